A lottery's phase can drift out of step with its lottery. Raising the draw threshold only reaches a phase that is currently GOING. So a phase that was cancelled or otherwise stopped comes back on resume with whatever threshold it had, even if the lottery has since been raised.

On top of that, the cached phase detail has no expiry. After a threshold change, a cancel or a resume, the detail keeps showing the old state until the phase is drawn.

Resuming should pick up a higher lottery threshold, and these changes should show up in the phase detail straight away.

Three methods rewrite a phase row without touching the draw. `modify` looks up the latest GOING phase and, if the lottery's `conditionNum` is greater than the phase's, writes the new value. `cancel` switches a GOING phase with no real participants to CANCEL. `resumePhase` handles the latest phase of any status. It opens a new phase if there is none or the last one is FINISH, returns if it is GOING, and otherwise sets the status back to GOING and writes the row. That last write keeps the phase's old threshold, as the comment there says.

The gap comes from how these combine. `modify` filters `getLastPhase` on the GOING status, so while a phase is cancelled, a raised lottery threshold has nothing to land on. The else branch just logs "活动开奖人数未变化". When the lottery is later resumed, `resumePhase` revives the row with its stale `conditionNum`.

For example, a phase sits at 100 and is cancelled. The lottery is then raised to 150, and `modify` skips because no GOING phase exists. On resume the phase comes back GOING at 100 and will draw at the old threshold.

The second part is the detail cache. `loadCache` stores a found phase without a timeout, and per its comment only `cleanCache` or `changeLastPhase` removes it. `changeLastPhase` evicts every phase of the lottery except the current one, and `closePhase` evicts the phase it draws. None of `modify`, `cancel` or `resumePhase` evicts anything. The detail DTO probably carries status and threshold, since it is built by `lotteryPhaseMapper.getDetail`. If so, a GOING phase raised by `modify` keeps showing the old threshold in `getDetail` until it is drawn, and a cancelled phase keeps showing its pre-cancel state for as long as it is cached.

I want to keep the "threshold only rises" rule in one place rather than copy the comparison into `resumePhase`. I'll pull the comparison, the debug log and the setter out of `modify` into a private helper that raises the phase's `conditionNum` from the lottery and reports whether it did. `modify` then reads `null != lastPhase && helper(...)`. Its logging and its return value are unchanged: `Message.build` of the update count when raised, and the plain `Message.build()` otherwise. `resumePhase` calls the same helper before its existing `updateByPrimaryKeySelective`, so one write covers both the status and the threshold.

In `resumePhase` the helper's boolean is ignored, because the row is written anyway for the status change. The rule stays the same as in `modify`. A lottery at 80 or 100 leaves a phase at 100 unchanged. A lottery at 150 lifts it to 150.

I considered letting `modify` also update cancelled phases by dropping the GOING filter. That would change which row `getLastPhase` returns to `modify` and what `modify` reports. It could also touch a phase that `resumePhase` would never revive, such as a FINISH phase, which `resumePhase` replaces with a new one. Applying the rule at the moment of revival is narrower and matches when the threshold starts to matter.

For the cache, each of the three methods calls the existing `cleanCache` with the id of the phase it just wrote, right after the write:
- `modify` only when it actually updated.
- `cancel` only inside the branch that sets CANCEL.
- `resumePhase` after reviving a non-GOING phase.

The early returns in `resumePhase` need nothing. The `createPhase` path already evicts the other phases through `changeLastPhase`, and the GOING return writes nothing. Evicting rather than rewriting the cached DTO keeps `loadCache` as the single place that builds detail from the mapper.

The evictions go after the database write, the same order `closePhase` uses. A reader between the two steps may re-cache the old row only if it reads the database before the write commits. That is the same exposure `closePhase` already has, and I'm not going to solve it here.

On edge cases, the helper unboxes both `conditionNum` values just as the old comparison in `modify` did. A null threshold on a resumed phase would now throw where it previously passed through. Phase rows are created by `createPhase` from the lottery's `conditionNum`, so they are probably never null, but that still has to be checked for old rows. The extra debug log on resume only fires when the threshold actually rises.

There are two more edge cases. When `cancel` finds real users, nothing is written and nothing is evicted. When `modify` finds no GOING phase, it still returns the plain message without touching Redis.

Two comments become wrong and need mending:
- The one in `resumePhase` that says the revived row keeps its threshold.
- The class header, which should say that `modify`, `cancel` and `resumePhase` evict the phase they rewrite and that resume adopts a higher lottery threshold.

The comment explaining the rising rule moves to the helper.

A test should mock the mappers and the Redis adapter and cover these cases:
- A CANCEL phase at 100 resumed with a lottery at 150 is written with status GOING and `conditionNum` 150, and its key is removed.
- With the lottery at 80 the same resume writes `conditionNum` 100.
- `modify` with 150 against a GOING 100 writes 150 and evicts, while with 100 it neither writes nor evicts.
- `cancel` with zero real users evicts, and with real users does not.

@@ -5,7 +5,9 @@
  * evicts the phase's cache, opens the next phase and pushes the winner onto a shared carousel
  * list. loadCache reads phase detail from Redis and falls back to the mapper. getDetail adds the
  * caller's codes and first participant page on top of it. The participant service is looked up
- * lazily from the Spring context.
+ * lazily from the Spring context. modify, cancel and resumePhase evict the cached detail of the
+ * phase whose row they rewrite, and a resumed phase takes the lottery's draw threshold when that is
+ * higher than its own.
  */
 package com.zennerix.fossicker.activity.lottery.service.impl;
 
@@ -119,8 +121,12 @@
         //其他状态的奖期，恢复为进行中
         lastPhase.setStatus(LotteryPhaseStatus.GOING.getCode());
         // Any other state, such as CANCEL, is switched back to GOING on the same row, keeping its
-        // threshold and number.
+        // number. modify only reaches GOING phases, so a threshold raised while this phase was off
+        // is applied now; a lower or equal lottery value leaves the phase's threshold as it is.
+        raiseConditionNum(lastPhase, lottery);
         lotteryPhaseMapper.updateByPrimaryKeySelective(lastPhase);
+        //删除奖期缓存，使详情展示恢复后的状态
+        cleanCache(lastPhase.getId());
     }
 
     /**
@@ -176,12 +182,12 @@
         LotteryPhaseBean lastPhase = lotteryPhaseMapper.getLastPhase(lottery.getId(), LotteryPhaseStatus.GOING.getCode());
         //修改正在开奖中的奖期信息
         Message message;
-        // The threshold only ever rises. With the phase at 100, a lottery value of 80 or 100
-        // leaves the row alone and just logs.
-        if (null != lastPhase && lottery.getConditionNum() > lastPhase.getConditionNum()) {
-            logger.debug("活动信息变更，原始开奖人数：{},现开奖人数：{}", lastPhase.getConditionNum(), lottery.getConditionNum());
-            lastPhase.setConditionNum(lottery.getConditionNum());
+        // The threshold only ever rises, so an unchanged or lower value leaves the row alone and
+        // just logs.
+        if (null != lastPhase && raiseConditionNum(lastPhase, lottery)) {
             message = Message.build(lotteryPhaseMapper.updateByPrimaryKeySelective(lastPhase));
+            //删除奖期缓存，使详情展示新的开奖人数
+            cleanCache(lastPhase.getId());
         } else {
             message = Message.build();
             logger.info("活动开奖人数未变化，不做处理,参数：{}", lottery);
@@ -209,12 +215,32 @@
                         .id(lastPhase.getId())
                         .status(LotteryPhaseStatus.CANCEL.getCode()).build();
                 lotteryPhaseMapper.updateByPrimaryKeySelective(modifyEntity);
+                //删除奖期缓存，使详情展示取消后的状态
+                cleanCache(lastPhase.getId());
             } else {
                 logger.info("活动存在真实参与用户，不进行取消,phaseId：{}", lastPhase.getId());
             }
         }
         // The same default message comes back whether or not a phase was cancelled.
         return Message.build();
+    }
+
+    /**
+     * 按活动信息提高奖期开奖人数，开奖人数只增不减
+     *
+     * @param phase   奖期信息
+     * @param lottery 活动信息
+     * @return 奖期开奖人数是否被修改
+     */
+    private boolean raiseConditionNum(LotteryPhaseBean phase, LotteryBean lottery) {
+        // The threshold only ever rises. With the phase at 100, a lottery value of 80 or 100
+        // leaves the phase alone, while 150 lifts it to 150.
+        if (lottery.getConditionNum() > phase.getConditionNum()) {
+            logger.debug("活动信息变更，原始开奖人数：{},现开奖人数：{}", phase.getConditionNum(), lottery.getConditionNum());
+            phase.setConditionNum(lottery.getConditionNum());
+            return true;
+        }
+        return false;
     }
 
     /**
